The parallax image filter for banner content gives no diagnostics at all. When an item is dropped because none of its providers has parallax images, nothing records it. When no item qualifies and the filter quietly hands back the whole unfiltered input, nothing records that either. Nobody can tell which image was picked for portrait or landscape, or how far it was from the mail list size. Odd banner layouts are therefore hard to explain. The filter should report these decisions through standard logging, at levels that cost nothing when disabled. Its results must stay exactly the same.

Today `filterCollection` walks every `BannersContent`, then every banner, then every `AdsProvider`, and asks `setupParallaxImagesInProvider` to choose the closest portrait and landscape images. An item is kept only if some provider got an image. At the end the method returns `result.isEmpty() ? in : result`. All of this is silent. The file has no logger, and the choices it makes leave no trace anywhere.

The worst gap is the fallback. If no item qualifies, the caller gets back the very same input collection. Every provider in it has already had its current portrait and landscape images set to null, because the setters are called whatever the outcome. From outside, that case looks just like a healthy run where every item qualified. It seems worth one INFO line when it happens with non-empty input. It is unusual enough to matter, and rare enough not to flood anything.

Dropping single items is the next thing I would want to see. I plan to count items as they are visited and to count providers within each item. When an item is not kept, I can then say "banners content #2 has no parallax images in any of its 3 provider(s)". That is enough to find the offending item without depending on `toString` of content classes I cannot vouch for. These go at FINE, because dropping an item is normal behaviour.

Inside `setupParallaxImagesInProvider`, the useful facts are the number of images, the chosen images, and their distances. I will count images in the existing for-each loop instead of asking `getParallaxImages()` for a size. I only know that its result can be iterated, so I should not assume its exact type. After the setters run, a provider with zero images gets a FINE line saying so. Otherwise a FINE line names both chosen images by size, with their `bestPortrait` and `bestLandscape` scores and the image count. The provider itself goes into the message through plain string concatenation, which falls back to `Object.toString` at worst.

Per-image scores are more detailed, and more expensive if a provider carries many images. They go at FINEST, inside the loop. They are computed from the two distances the loop already calculates, so I add no arithmetic. Every message that builds a string is wrapped in `LOG.isLoggable(...)`. Messages that take only a few arguments use the `{0}` placeholder form of `LOG.log`. With logging at its default INFO level, the only visible cost is the counters, the argument arrays passed to the placeholder calls, and cheap level checks per item, per provider and per image.

To describe an image I want a small private helper that renders `width x height` from `getWidth()` and `getHeight()`, or "none" for null. Once the loop has seen at least one image, both chosen images are non-null. The scores are finite square roots, so the first image always beats `Double.MAX_VALUE`. The null branch is defensive only, and keeps the helper safe if it is ever reused.

I choose `java.util.logging` because it is part of the standard library. The file imports no logging framework today, and I do not want to bring in a dependency that this class does not already use. The logger is a static final field named after the class, so it can be tuned on its own. That field and the helper are private, so the public surface stays the same: constructor, `filterCollection`, `equals`, `hashCode`. All three call sites that construct the filter with a mail list size keep compiling unchanged.

Nothing about the results may move. The compound `|=` still calls the setup method for every provider, and the counter increment sits just before it. The final expression stays `result.isEmpty() ? in : result`, with the logging placed ahead of it. The strict `<` comparisons and the order of the setter calls stay where they are. The existing comment about the fallback returning the input itself remains true, and I keep it above the new logging.

As an example, take a mail list of 720x1280 and a provider with a single 720x1280 image. Today the provider ends up with that image for both orientations and nothing else happens. With the new lines at FINE, the log shows that this provider chose portrait image 720x1280 at distance 0.0, and landscape image 720x1280 at a distance of about 792, out of 1 image(s). At FINEST there is also the matching per-image line. The returned collection is identical in both cases.

As a second example, take two items whose providers all have empty image lists. Today both are skipped and the input comes back with no sign of what happened. With the new lines, each item gets a FINE "no parallax images" message with its index and provider count. Each provider gets a FINE "has no parallax images" line. Then one INFO line says that none of the 2 items has parallax images and the input is returned unfiltered. An empty input still logs only the opening FINE summary, because the INFO fallback message requires `!in.isEmpty()`. When some items survive, a FINE line reports how many were kept out of how many.

A test should pin down that behaviour is unchanged: the same kept items, the same fallback identity (`assertSame` on the input), and the same chosen images on each provider. A test handler attached to the class logger can then check three things. Exactly one INFO record is published on the fallback path. No INFO record is published when at least one item qualifies. An empty input publishes none at INFO.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.mailbox.cmd.database.CollectionFilter;
 import ru.pelraro.mailbox.content.AdsParallaxImage;
@@ -19,6 +21,8 @@
 import ru.pelraro.mailbox.content.BannersContent;
 
 public class ParallaxImagesFilter implements CollectionFilter<BannersContent> {
+    private static final Logger LOG = Logger.getLogger(ParallaxImagesFilter.class.getName());
+
     private final Advertising.MailListSize mVerticalMailListSize;
 
     public ParallaxImagesFilter(Advertising.MailListSize mailListSize) {
@@ -28,22 +32,42 @@
     @Override
     public Collection<BannersContent> filterCollection(Collection<BannersContent> in) {
         Collection<BannersContent> result = new ArrayList<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtering " + in.size() + " banners content item(s) for mail list size "
+                    + mVerticalMailListSize.getWidth() + "x" + mVerticalMailListSize.getHeight());
+        }
+        int itemIndex = 0;
         for (BannersContent item : in) {
             boolean atLeastOneBannerWithParallaxImages = false;
+            int providersCount = 0;
             for (AdvertisingBanner banner : item.getBanners()) {
                 Collection<AdsProvider> newProviders = banner.getAdsProviders();
                 for (AdsProvider provider : newProviders) {
                     // The compound OR always calls the method, so every provider gets its images
                     // chosen even after an earlier provider has matched.
+                    providersCount++;
                     atLeastOneBannerWithParallaxImages |= setupParallaxImagesInProvider(provider);
                 }
                 banner.setAdsProviders(newProviders);
             }
             if (atLeastOneBannerWithParallaxImages) {
                 result.add(item);
+            } else {
+                LOG.log(Level.FINE, "Banners content #{0} has no parallax images in any of its {1} provider(s), dropping it",
+                        new Object[] {itemIndex, providersCount});
             }
+            itemIndex++;
         }
         // When no item qualifies, the same input collection is returned, not a new list.
+        if (result.isEmpty()) {
+            if (!in.isEmpty()) {
+                LOG.log(Level.INFO, "None of {0} banners content item(s) has parallax images, returning the input unfiltered",
+                        in.size());
+            }
+        } else {
+            LOG.log(Level.FINE, "Kept {0} of {1} banners content item(s) with parallax images",
+                    new Object[] {result.size(), in.size()});
+        }
         return result.isEmpty() ? in : result;
     }
 
@@ -55,12 +79,18 @@
         double bestLandscape = Double.MAX_VALUE;
         double bestPortrait = Double.MAX_VALUE;
 
+        int imagesCount = 0;
         for (AdsParallaxImage parallaxImage : provider.getParallaxImages()) {
+            imagesCount++;
             double usabilityInPortraitOrientation = calculateSuitabilityMetric(parallaxImage.getWidth(), parallaxImage.getHeight());
             // Width and height are swapped, so the rotated image is measured against the same list
             // size: for a 720x1280 list, a 720x1280 image scores 0 in portrait and about 792 in
             // landscape.
             double usabilityInLandscapeOrientation = calculateSuitabilityMetric(parallaxImage.getHeight(), parallaxImage.getWidth());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Parallax image " + describeImage(parallaxImage) + ": portrait distance "
+                        + usabilityInPortraitOrientation + ", landscape distance " + usabilityInLandscapeOrientation);
+            }
             // The comparison is strict, so on a tie the earlier image in the list is kept.
             if (usabilityInPortraitOrientation < bestPortrait) {
                 maxUsabilityInPortraitOrientation = parallaxImage;
@@ -74,7 +104,22 @@
         provider.setCurrentParallaxPortraitImage(maxUsabilityInPortraitOrientation);
         provider.setCurrentParallaxLandscapeImage(maxUsabilityInLandscapeOrientation);
 
+        if (imagesCount == 0) {
+            LOG.log(Level.FINE, "Provider {0} has no parallax images", provider);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + provider + ": chose portrait image " + describeImage(maxUsabilityInPortraitOrientation)
+                    + " (distance " + bestPortrait + "), landscape image " + describeImage(maxUsabilityInLandscapeOrientation)
+                    + " (distance " + bestLandscape + ") out of " + imagesCount + " image(s)");
+        }
+
         return maxUsabilityInPortraitOrientation != null || maxUsabilityInLandscapeOrientation != null;
+    }
+
+    private static String describeImage(AdsParallaxImage image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     // Euclidean distance between the image size and the mail list size; smaller is better
